Fetching the current user's info always sets the push alias again, even when a screen only wants fresh profile data for the user who is already signed in. Let a caller refresh the stored user info without touching the push alias. Existing calls must keep setting the alias as they do today, because signing in relies on push reaching the right account.

On a successful response, commonInfo takes the entity, hands it to userUpdate on VehicleApplication, calls setPushAlias, and then notifies the listener if there is one. Those steps are welded together: the only parameter is the listener, so a caller has no say over the alias. That suits signing in, where the account may have just changed. It suits a plain refresh less well, because the alias most likely depends on who the user is, not on details such as a changed name or status. LoginRegPresenter and MePresenter both use the same one-argument call, so a sign-in and a later refresh get identical treatment.

I want the choice to sit with the caller, as a boolean beside the listener. The other route would be to compare the stored user with the new entity and skip the alias when they match. That needs an identifying field on UserInfoBean and a way to read the old user before userUpdate overwrites it, and nothing around this code settles either. It would also silently alter what current callers get. Another route is a separate method with its own subscriber, but that would repeat the response handling for the sake of one skipped call. Keeping the one-argument form and having it pass true leaves every present call compiling and behaving as before.

Take a success response with entity U and a listener. Today the sequence is userUpdate(U), setPushAlias(), onSuccess(U), and the one-argument call still gives exactly that. With false as the second argument it becomes userUpdate(U), then onSuccess(U). With a null listener and false, only userUpdate(U) happens, so the stored user is still refreshed even though nobody is told. The flag is read inside the anonymous subscriber, so it has to be final, as the listener already is.

The risk is a caller passing false right after the account has changed, which would leave the alias belonging to the previous user. The code cannot detect that here, so the parameter's documentation has to say plainly that false is only for a user who is already signed in. The comment after the alias call also needs correcting: it claims the alias is always set before the listener runs, which would only hold when it was asked for. One thing still has to be checked: whether userUpdate sets an alias of its own. I assume it does not, since the code calls setPushAlias separately straight afterwards.

A test should pin down that the one-argument call and an explicit true both reach setPushAlias once, after userUpdate and before onSuccess. With false, setPushAlias must never be reached, while userUpdate and onSuccess still receive the same entity. A null listener with each flag value is worth covering too, since the application update must not depend on having someone to notify. I leave the existing presenters on the one-argument form; moving a refresh over to the new option is a decision for each screen.

@@ -89,8 +89,24 @@
      * Unlike the field-based loaders, this builds a new local subscriber on every call and never
      * passes an earlier one to completeAndUnsubscribe, so two calls can be in flight together and
      * both reach the listener.
+     * <p>
+     * Every success also sets the push alias, which is what a sign-in needs. A plain refresh can
+     * use {@link #commonInfo(OnModelListener, boolean)} to leave the alias alone.
      */
     public void commonInfo(final OnModelListener<UserInfoBean> listener) {
+        commonInfo(listener, true);
+    }
+
+    /**
+     * Same request as {@link #commonInfo(OnModelListener)}, with a choice about the push alias. The
+     * application-wide user is updated on success either way.
+     *
+     * @param listener        receives the result, may be null
+     * @param updatePushAlias true to set the push alias after the user is updated. Pass false only
+     *                        to refresh a user who is already signed in: after an account change
+     *                        the alias would still belong to the previous user.
+     */
+    public void commonInfo(final OnModelListener<UserInfoBean> listener, final boolean updatePushAlias) {
         ZSubscriber<UserInfoBean, DaYi56ResultData<UserInfoBean>> accountManageSubscriber = new ZSubscriber<UserInfoBean, DaYi56ResultData<UserInfoBean>>(VehicleApplication.getInstance(),listener) {
             @Override
             public void onResult(DaYi56ResultData<UserInfoBean> userInfoBeanDaYi56ResultData) {
@@ -99,10 +115,12 @@
                         UserInfoBean userInfoBean = userInfoBeanDaYi56ResultData.getEntity();
                         // 更新当前的用户信息
                         VehicleApplication.getInstance().userUpdate(userInfoBean);
-                        // 设置推送别名
-                        VehicleApplication.getInstance().setPushAlias();
-                        // The application-wide user and push alias are set before the listener
-                        // runs, and they are set even when listener is null.
+                        if (updatePushAlias) {
+                            // 设置推送别名
+                            VehicleApplication.getInstance().setPushAlias();
+                        }
+                        // The application-wide user, and the push alias when requested, are set
+                        // before the listener runs, and they are set even when listener is null.
                         if (listener != null) {
                             listener.onSuccess(userInfoBean);
                         }
